A not-started match drawn from its own status looks the same an hour before kick-off as it does two minutes before. Rows drawn from section times already show a red "about to begin" label in the last five minutes. Status-driven rows should do the same, with no booking button or status icon in that window, so users notice a match they can open now.

The row has two ways of drawing an upcoming match. The section-time one compares the section's start with the server clock in whole minutes and, when the difference is 1 to 5, sets match_begin_atonce in red. The status-driven one handles "0" by showing the time and then a booking button or a details label depending on the outlink flag. It finishes by painting tvLiveStatus grey and making it visible. It never asks how close the start is, so the urgency cue exists in one layout only.

The rule itself is already settled in the section case, so I want one definition of "about to start" rather than a second copy of the minute arithmetic. I move it into a small private method that takes the start time as a string. The section case passes sectionInfo.startTime and the status case passes matchInfo.matchDatetime. In the status case I apply the result at the very end, after the grey colour is set, because anything placed earlier would have its red overwritten. That also leaves the booking logic as it is: the button is prepared as usual and then hidden. The cost is that a booked user cannot cancel from this row in the last minutes, which matches the section layout, where the booking button belongs to the other branch.

Take a start at 36,300,000 ms, which is minute 605, and a server time of 36,090,000 ms, which is minute 601. The difference is 4. Today the section case shows the red label for this while the status case ends in grey; afterwards both are red. With the server at 36,310,000 ms both times fall in minute 605, the difference is 0, and the status row keeps its grey label, as it does today.

Missing times need care, since the status case shows the time only when matchDatetime is not null. The shared check answers false for a null or empty string and for a parse that yields null, so such rows keep their ordinary look. For the section case a null start already leads to the ordinary branch through the -1 default, and that outcome holds. The comment above the status case has to mention the exception too. The label is decided when the row is bound, so a row left on screen changes only at its next bind; I leave timed refreshing out.

A test should pin the edges with a controlled server clock: differences of 1 and 5 give the red label with button and icon hidden, while 0, 6 and a negative value do not. It should cover status "0" with and without the outlink flag, a null matchDatetime, and the section layout at the same boundaries. The list item binds its two rows through bindData with a date and a match, and nothing changes in that call.

@@ -139,6 +139,20 @@
             }
         }
         return liveStatus;
+    }
+
+    /**
+     * True when startTime is 1 to 5 minutes ahead of the server clock. Both times are floored to
+     * whole minutes of epoch time first. For example, a start of 36,300,000 ms (minute 605) and a
+     * now of 36,090,000 ms (minute 601) give 4. A missing start time is never about to start.
+     */
+    private boolean isAboutToStart(String startTime) {
+        Date start = TextUtils.isEmpty(startTime) ? null : DateUtil.parseDateAuto(startTime);
+        if (start == null) {
+            return false;
+        }
+        long minutesLeft = start.getTime() / 60000 - ServerTime.getInstance().getCurrentServerTime() / 60000;
+        return minutesLeft > 0 && minutesLeft <= 5;
     }
 
     /**
@@ -360,18 +374,9 @@
                         tvMatchStatusAndTime.setText(showTime);
                         tvMatchStatusAndTime.setVisibility(VISIBLE);
 
-                        // Minute difference between section start and now, each floored to whole
-                        // minutes of epoch time. For example, a start of 36,300,000 ms (minute
-                        // 605) and a now of 36,090,000 ms (minute 601) give 4. The value stays -1
-                        // when startTime is null.
-                        long nowCurrentTime = -1;
-                        if(match.sectionInfo.startTime!=null){
-                            nowCurrentTime = (DateUtil.parseDateAuto(match.sectionInfo.startTime).getTime())/60000 -
-                                    (ServerTime.getInstance().getCurrentServerTime())/60000;
-                        }
                         // A difference of 1 to 5 minutes shows the red starts-soon label with no
                         // booking button. Zero, negative and larger values take the else branch.
-                        if(nowCurrentTime>0 && nowCurrentTime<=5){
+                        if (isAboutToStart(match.sectionInfo.startTime)) {
                             tvLiveStatus.setText(R.string.match_begin_atonce);
                             tvLiveStatus.setTextColor(Color.parseColor("#FFD0021B"));
                         } else {
@@ -525,7 +530,7 @@
 
                         break;
                     // Not-started match: shows the time, then a booking button or a details label
-                    // depending on the outlink flag.
+                    // depending on the outlink flag, or a starts-soon label just before the start.
                     case "0":
                         if (match.matchInfo.matchDatetime != null) {
                             String showTime = DateUtil.convertToStyle(match.matchInfo.matchDatetime, DateStyle.HH_MM);
@@ -626,6 +631,14 @@
 
                         tvLiveStatus.setTextColor(Color.parseColor("#FF666666"));
                         tvLiveStatus.setVisibility(VISIBLE);
+                        // Just before the start, the red starts-soon label replaces the label set
+                        // above, and the icon and booking button are hidden, as in section mode.
+                        if (isAboutToStart(match.matchInfo.matchDatetime)) {
+                            tvLiveStatus.setText(R.string.match_begin_atonce);
+                            tvLiveStatus.setTextColor(Color.parseColor("#FFD0021B"));
+                            ivLiveStatusIcon.setVisibility(GONE);
+                            tvBookButton.setVisibility(GONE);
+                        }
                         break;
                     // Live match: red live label and icon, plus a period or time text.
                     case "1":
